The kind 0 listener applies the chart highlights and starts their animation once, on the first layout, and then unregisters itself. If the chart view is laid out again at a different size, for example after a rotation or a split-screen resize, the highlight overlay keeps the regions computed for the old size. Callers need an opt-in way to have the highlights follow later layouts that change the view's size, without re-animating on every pass. Existing callers must keep today's one-shot behaviour, and the splash-screen kinds must not change at all.

Today, in the kind 0 branch of `onLayoutChange`, the listener calls `view.removeOnLayoutChangeListener(this)` before it does anything else. It then casts `first` to `HighlightOverlay` and fetches `MapUtilsKt.highlightRegions` from `second` cast to `ChartOverlayView`. It passes those regions to `setHighlights` with a map sending index 0 to `PinIndicatorView.SMALL_DOT_SIZE`, and calls `startAnimation`. The comment above the removal says this is deliberate: the highlights are set and animated once, even though layout passes keep arriving. That suits a view whose geometry never changes after its first layout. It is a gap for a chart that gets resized later. The regions come from the chart overlay, so they probably depend on its laid-out size, and nothing ever recomputes them.

What I want is an opt-in mode. The listener stays registered and reapplies the highlights whenever a layout really changes the view's size. I pass this as a boolean to a new four-argument constructor. The three-argument constructor stays and delegates with `false`. Every existing `new LayoutChangeListener(kind, first, second)` therefore compiles and behaves exactly as before. The flag is a public final field named `followLayout`, next to `first`, `kind` and `second`, in the same style as those fields. The splash kinds ignore it. Their branch under `default` is untouched, because clearing the stored exit listener before posting is part of how the splash handoff avoids posting the exit listener twice.

I considered reapplying on every layout pass in follow mode. That would restart the highlight animation each time the parent lays out, which can happen for reasons unrelated to this view, and the result would be visible flicker. So I compare sizes. If `right - left` equals `oldRight - oldLeft` and `bottom - top` equals `oldBottom - oldTop`, the pass only moved the view or changed nothing, and I break out without touching the overlay. A position change alone probably leaves the regions valid, because they are derived from the chart's own content. I compare width and height rather than the raw edges for that reason.

There is one trap in that comparison. The listener can be registered on a view that is already laid out, and its first callback can then carry identical old and new sizes. With only the size check, follow mode would never apply the highlights at all, which is worse than the one-shot default. So I keep a private non-final `highlightsApplied` flag. The size-unchanged skip only happens after the highlights have been applied at least once, and the first callback in follow mode always applies them. The one-shot path does not need the flag. It always applies on its single call.

To avoid duplicating the cast-and-set sequence, I move it into a private `applyHighlights` method. That method also records that the highlights were applied. The `case 0` branch becomes a decision between detaching, skipping or applying, followed by a call to the helper. The cast order in the default mode stays the same as now: the listener is removed first and the casts happen afterwards. A mismatched `first` or `second` still fails with `ClassCastException`, as the constructor's Javadoc already says, and the listener is already unregistered by then.

The header comment at the top of the class says kind 0 detaches itself on the first layout. That becomes only the default, so I reword it to describe both modes. The Javadoc on the three-argument constructor stays true as written. The new constructor gets its own short Javadoc saying what the flag does and that non-zero kinds ignore it.

Two examples. Take a chart first laid out at left 0, top 0, right 1080, bottom 600, and later at right 600, bottom 1080 after a rotation. With the present lines, the first callback applies the highlights for 1080×600 and removes the listener, and the second layout is never seen. With `followLayout` true, the first callback applies them and sets `highlightsApplied`. The second callback sees width 600 against an old width of 1080, so it calls `applyHighlights` again and restarts the animation with fresh regions. Now take a pass that only shifts the view from left 0 to left 20, with right going from 1080 to 1100. The width is 1080 both before and after, and the height is unchanged, so follow mode breaks without recomputing anything.

A caller in follow mode becomes responsible for removing the listener when the chart goes away, because it no longer removes itself. I note that in the constructor's Javadoc only implicitly, by saying the listener stays registered. The flag is only meaningful for kind 0, and `default` never reads it.

A test should pin down several things. The three-argument constructor still removes itself on the first callback and applies the highlights exactly once. Follow mode applies on the first callback even when the old and new sizes match. Follow mode skips a same-size second callback and reapplies on a size-changing one. With a non-zero kind and `followLayout` true, the splash path behaves as it does today: it ignores callbacks while the view is detached, then detaches and either stores the provider or posts the pending exit listener.

@@ -1,9 +1,10 @@
 /*
  * A single layout-change listener whose behaviour is picked by the kind code given at
- * construction, with first and second holding that kind's two collaborators. Kind 0 detaches
- * itself on the first layout, passes the highlight regions taken from the chart overlay to the
- * highlight overlay with index 0 mapped to PinIndicatorView.SMALL_DOT_SIZE, and starts its
- * animation. Any other kind waits for a layout while attached to a window, then detaches and
+ * construction, with first and second holding that kind's two collaborators. Kind 0 passes the
+ * highlight regions taken from the chart overlay to the highlight overlay with index 0 mapped to
+ * PinIndicatorView.SMALL_DOT_SIZE and starts its animation; by default it detaches itself on the
+ * first layout, but when built to follow layout it stays registered and repeats this whenever the
+ * view's size changes. Any other kind waits for a layout while attached to a window, then detaches and
  * either stores the splash view provider in the splash state while its wait predicate still keeps
  * the splash shown, or clears a pending exit listener and posts it with the provider for the next
  * animation frame.
@@ -27,6 +28,8 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final Object first;
+    public final boolean followLayout;
+    private boolean highlightsApplied;
     public final int kind;
     public final Object second;
 
@@ -36,23 +39,35 @@
      * mismatch fails there with ClassCastException.
      */
     public LayoutChangeListener(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with followLayout set a kind 0 listener stays
+     * registered and reapplies the highlights after every layout that changes the view's width or
+     * height. Other kinds ignore the flag and behave exactly as before.
+     */
+    public LayoutChangeListener(int kind, Object first, Object second, boolean followLayout) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.followLayout = followLayout;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
             case 0:
-                // Removing first means the highlights are set and animated once, although layout
-                // passes keep arriving.
-                view.removeOnLayoutChangeListener(this);
-                HighlightOverlay rotationHighlightOverlay = (HighlightOverlay) this.first;
-                List regions = MapUtilsKt.highlightRegions((ChartOverlayView) this.second);
-                Integer index = 0;
-                rotationHighlightOverlay.setHighlights(regions, MapsKt.hashMapOf(new Pair[]{new Pair(index, PinIndicatorView.SMALL_DOT_SIZE)}));
-                rotationHighlightOverlay.startAnimation();
+                if (!this.followLayout) {
+                    // Removing first means the highlights are set and animated once, although
+                    // layout passes keep arriving.
+                    view.removeOnLayoutChangeListener(this);
+                } else if (this.highlightsApplied && right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    // A pass that moves the view without resizing it leaves the regions as they
+                    // are, so the animation is not restarted for nothing.
+                    break;
+                }
+                applyHighlights();
                 break;
             default:
                 // Layouts seen before attachment are ignored and the listener stays registered, so
@@ -80,4 +95,17 @@
                 break;
         }
     }
+
+    /**
+     * Hands the chart overlay's current highlight regions to the highlight overlay, with index 0
+     * drawn at PinIndicatorView.SMALL_DOT_SIZE, and starts its animation.
+     */
+    private void applyHighlights() {
+        HighlightOverlay rotationHighlightOverlay = (HighlightOverlay) this.first;
+        List regions = MapUtilsKt.highlightRegions((ChartOverlayView) this.second);
+        Integer index = 0;
+        rotationHighlightOverlay.setHighlights(regions, MapsKt.hashMapOf(new Pair[]{new Pair(index, PinIndicatorView.SMALL_DOT_SIZE)}));
+        rotationHighlightOverlay.startAnimation();
+        this.highlightsApplied = true;
+    }
 }
